Command setters that take a long, or an array of longs, cannot be filled from request parameters. A long setter makes command creation fail even when the parameter holds a valid number, and a long[] setter never gets the submitted values. Commands carrying large identifiers or timestamps need these to work as int setters do, including 0 for a missing single value and an error for non-numeric text.

getParameterObject turns a request parameter into the value for a setter, based on the setter's parameter type. Its Javadoc lists boolean, int and String, plus the arrays of those three, and says any other type yields null. The comment above the primitive check spells out the consequence for long: the null goes to the reflective invoke in getCommand, which fails because a primitive parameter cannot take null. So a command with a setter such as setRowId(long) cannot be built, whatever the request contains. The array case is quieter. A long[] is an object type, so null is a legal argument and the setter is probably just called with null, losing the submitted values without any error.

Declaring such a setter as int is no real way out, since a timestamp in milliseconds does not fit. Declaring it as String works but pushes parsing into each command, which is exactly the work this method exists to do. I therefore add long next to the types already handled, once for arrays and once for scalars. I leave double and the other primitives alone: they raise questions about number format, and the need for wide whole numbers is the clear one. The comment that uses long as its example of an unsupported primitive becomes false, so it now names double, and the Javadoc list gains both long forms.

Take rowId=3000000000 with a setter taking a long. Today the conversion returns null and the invoke fails; afterwards it returns a Long of 3000000000 and the setter receives it. For ids=5&ids=3000000000 and a long[] setter, today's result is null, and the new result is an array holding 5 and 3000000000. With rowId absent, the scalar gives 0, matching the existing comment that a missing int becomes 0 so that the setter is still called.

Text that is not a number, such as 12a, raises an IOException in both forms, and in an array one bad element stops the whole conversion. I use the stringToInt.txt message for this. Its wording probably speaks of integers, which is close enough for a whole number, and a new key would need an entry in the resource files for little gain. One change deserves attention: a long[] setter that has been receiving null starts to receive real values, or an error when they are malformed. That is the point of the work, but a command that has relied on the null would notice it.

Nothing changes for the types handled today, because the new branches match only long and long[]. MDCommandProcessor extends this class and calls getCommand, so its commands should gain the same support without being touched. A test should register a definition whose command has a long and a long[] setter, then pin down a value beyond the int range, an absent scalar giving 0, and a non-numeric value being rejected in each form. It should also check that a missing array parameter still arrives as null.

@@ -234,9 +234,9 @@
   }
   /**
    * Converts the request parameter attrName into a value for a setter parameter of type cls.
-   * Supported types are String[], boolean[] and int[] among arrays, and boolean, int and String
-   * among scalars; any other type yields null. String values are URL-decoded when a request and
-   * response are held, but single boolean and int values are not.
+   * Supported types are String[], boolean[], int[] and long[] among arrays, and boolean, int, long
+   * and String among scalars; any other type yields null. String values are URL-decoded when a
+   * request and response are held, but single boolean, int and long values are not.
    */
   private Object getParameterObject(Class cls, HttpServletRequest req, String attrName) throws IOException {
     if (cls.isArray()) {
@@ -258,6 +258,18 @@
           bools[i] = Boolean.valueOf(parms[i]).booleanValue();
         }
         return bools;
+      }
+      else if (cls.getComponentType() == long.class) {
+        long[] longs = new long[parms.length];
+        for (int i=0; i<parms.length;i++) {
+          try {
+            longs[i] = Long.parseLong(parms[i]);
+          }
+          catch (NumberFormatException nfe) {
+            throw new IOException(RB.getStringResource(RB_KEY, "stringToInt.txt", getLocale()));
+          }
+        }
+        return longs;
       }
       else if (cls.getComponentType() == int.class) {
         int[] ints = new int[parms.length];
@@ -279,10 +291,21 @@
     }
     else {
       String param = req.getParameter(attrName);
-      // Other primitive types, such as long, fall through to return null, which then makes the
+      // Other primitive types, such as double, fall through to return null, which then makes the
       // reflective invoke in getCommand fail.
       if (cls.isPrimitive()) {
-        if (cls.getName().equals("boolean")) {
+        if (cls.getName().equals("long")) {
+          // A missing long becomes 0, like a missing int.
+          if (param == null)
+            return new Long(0);
+          try {
+            return new Long(param);
+          }
+          catch (NumberFormatException nfe) {
+            throw new IOException(RB.getStringResource(RB_KEY, "stringToInt.txt", getLocale()));
+          }
+        }
+        else if (cls.getName().equals("boolean")) {
           // A missing boolean becomes false and a missing int becomes 0, so the setter is still
           // called.
           if (param == null)
